The console tests depend on the order JUnit happens to run them in. The first test closes the shared console and gives System.out back. Any test that runs after it, such as the diagnostics test, then prints past the console and reads stale text. Only System.out is checked, though the console is said to take over both standard streams. The thread-name prefix is only checked for the test's own thread. The console should stay open for every test and be closed once at the end, with both streams checked on the way in and on the way out.

The class opens one session with thread logging on in a @BeforeClass method. That session creates the console, which every test reads through consoleText. The first test, consoleShowsTheLogAndTakesOverTheStreams, checks that the console is visible and holds the createJavaObject log line. It checks that a System.out.println lands in the console and that tconsole.println prefixes the caller's thread name. Then it calls ThreadObject.tconsole.close() and asserts that System.out is the very stream saved before the session opened.

That close is the weakness. JUnit 4 gives no meaningful order to the methods of a class; it sorts them by a hash of their names. Nothing keeps the closing test after diagnosticsPrintToTheConsole. If it runs first, System.out is the original stream again when gethash.main runs. The diagnostics most probably print through System.out, so "HashCode for abc is :96354" never reaches the TextArea and the contains check fails. The same holds for the resolvemethods and jtest lines. The diagnostics test can only pass when the hash order happens to favour it, and renaming either method could flip that.

There is a second gap. The test's name and the field comment on smOriginalOut both speak of the console taking over "the streams", plural. Yet nothing prints to System.err, nothing checks that System.err reaches the console, and nothing checks that it comes back on close. I expect ThreadObject redirects System.err together with System.out. That still has to be checked against the console code, but the wording of this class says so twice. The check before close is also weak. A console that never replaced System.out but echoed what it was given some other way would pass the "printed to System.out" check just as well.

The third gap concerns the thread-name prefix. The comment in the first test says console lines carry the calling thread's name and ": ". It is only checked with the test's own thread, whose name is probably "main". A console that stamped every line with the name of the thread that opened it would pass. This class exists to test sessions on several threads, so the prefix should be pinned with a thread other than the one that created the console.

One fix the code suggests is to keep the close inside a test and force an order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), renaming methods so the closing one sorts last. I do not like that. It makes correctness hang on method names, and the names would stop describing behaviour. Another option is to reopen the console after closing it. But the console is static and created by the first session, so there is probably no clean way to bring it back from a test.

So I take the close out of the tests. The console stays open for every test. An @AfterClass method closes it once and asserts that System.out and System.err are the exact PrintStream objects saved in the setup, using assertSame as the first test does now. A failing assertion in @AfterClass still fails the class run in JUnit 4, so the restore check keeps its strength; it only moves to the one place where it cannot disturb another test. The @ClassRule TemporaryFolder wraps @AfterClass as well, so smFolder still exists while the console closes, though nothing there needs it.

To go with that, the setup saves System.err next to System.out before ECOcreateJavaSession runs. The comment on ThreadObject.smThreadLogging in the setup says the first session reads the flag. The streams are probably taken over at the same moment, so saving them any later would capture the console's own streams. The field comment that says "the first test" checks the close becomes false and has to say that the close after all tests checks both streams. The header comment must also stop saying the tests share only the saved System.out, and state that the console stays open until all tests are done.

The first test gets sharper rather than weaker. It asserts that System.out and System.err are not the saved originals, via assertNotSame, so the takeover itself is proven and not just inferred from text showing up. It also prints a line through System.err and expects it in the console. Both need imports: assertNotSame and org.junit.AfterClass. Everything it checked before stays: visibility, the createJavaObject log line, the System.out line and the prefixed console line. The close and the assertSame move; they are not dropped.

For the thread-name prefix I add a test that starts a thread named "console-writer". That thread calls ThreadObject.tconsole.println("a line from the writer") and also prints through System.out. The test joins it with the same 60000 ms bound the threaded session test uses, and asserts the thread is no longer alive, so a console that deadlocks on a foreign thread fails instead of hanging. Then it expects "console-writer: a line from the writer" in the console. It also expects that "main: a line from the writer", or whatever the test thread's name is, does not appear. A console that stamps lines with the creating thread's name would therefore fail. The System.out line from the writer must show up too, which checks the redirected stream across threads.

An example makes the difference concrete. Take the order in which the closing test runs first. Today, after it, System.out is the saved stream. gethash.main(new String[] {"abc"}) then probably writes "HashCode for abc is :96354" to the terminal, and consoleText() lacks it, so diagnosticsPrintToTheConsole fails. With the close moved to @AfterClass, System.out is still the console's stream when gethash runs in any order, so the line is in the TextArea and the check holds. For the writer thread, today's class never asks for "console-writer: a line from the writer" at all. After the change, a console that writes "main: a line from the writer" for that call is caught by both the positive and the negative check.

Some edge cases matter. consoleText reads the TextArea after a foreign thread has written to it. TextArea's text is kept in the component even when it is updated off the event thread, so reading after join is safe enough for a contains check. The threaded session test, sessionsOnSeveralThreadsKeepTheirOwnObjects, now always runs with the console open. Its threads may log to the console under thread logging, which is exactly the configuration the class is meant to exercise. Nothing in that test reads the console, so it is unaffected.

Callers of this class do not exist outside the test runner, so no name here is relied on elsewhere. I keep the existing test method names and the consoleText helper unchanged. The new @AfterClass method and the new test are the only additions, with one new static field for the saved System.err. The class still needs its own JVM and a display, as the class Javadoc says. That comment remains true and stays as it is.

@@ -2,12 +2,15 @@
  * One session is opened with thread logging on before any test runs, and it creates and calls a
  * Greeter that is compiled into a temporary folder, so the console exists and already holds log
  * lines when the tests read it. The tests share the static console, smFolder and the saved
- * System.out. consoleText is how every check reads what the console shows.
+ * System.out and System.err. The console stays open for every test and is closed once, after the
+ * last one, where the streams it gives back are checked. consoleText is how every check reads what
+ * the console shows.
  */
 package JavaCore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,22 +41,36 @@
 	 */
 	private static String smFolder;
 	/**
-	 * Saved before the session opens and the console takes over the streams, so the first test can
-	 * check that closing the console gives this exact stream back.
+	 * Saved before the session opens and the console takes over the streams, so the close after
+	 * all tests can check that it gives these exact streams back, and the first test can check that
+	 * the console replaced them.
 	 */
 	private static PrintStream smOriginalOut;
+	private static PrintStream smOriginalErr;
 
 	@BeforeClass
 	public static void openSessionWithLogging() throws IOException
 	{
 		smFolder = UserClasses.greeter(smTemp.newFolder("classes"), "hello ").getPath();
 		smOriginalOut = System.out;
+		smOriginalErr = System.err;
 		// Set before ECOcreateJavaSession, because the first session reads the flag; setting it
 		// inside a test would come too late.
 		ThreadObject.smThreadLogging = true;
 		String lsession = JavaAPI.ECOcreateJavaSession("");
 		String lid = JavaAPI.ECOcreateJavaObject(lsession, "demo.Greeter", smFolder);
 		JavaAPI.ECOcallJavaMethod(lsession, lid, "greet");
+	}
+
+	@AfterClass
+	public static void closeConsoleGivesTheStreamsBack()
+	{
+		// Closed here and not inside a test, because JUnit does not promise an order for the
+		// tests, and a test that ran after the close would print to the restored streams instead
+		// of the console.
+		ThreadObject.tconsole.close();
+		assertSame(smOriginalOut, System.out);
+		assertSame(smOriginalErr, System.err);
 	}
 
 	private static String consoleText()
@@ -69,12 +87,34 @@
 		assertTrue(consoleText().contains(": Executing createJavaObject"));
 		System.out.println("printed to System.out");
 		assertTrue(consoleText().contains("printed to System.out"));
+		assertNotSame(smOriginalOut, System.out);
+		System.err.println("printed to System.err");
+		assertTrue(consoleText().contains("printed to System.err"));
+		assertNotSame(smOriginalErr, System.err);
 		ThreadObject.tconsole.println("a console line");
 		// Console lines are expected to carry the calling thread's name and ": " in front of the
 		// text.
 		assertTrue(consoleText().contains(Thread.currentThread().getName() + ": a console line"));
-		ThreadObject.tconsole.close();
-		assertSame(smOriginalOut, System.out);
+	}
+
+	@Test
+	public void consoleLinesCarryTheWritingThreadsName() throws Exception
+	{
+		String lmain = Thread.currentThread().getName();
+		// The writer is not the thread that opened the console, so a console that stamps every
+		// line with the opening thread's name fails the checks below.
+		Thread lwriter = new Thread(() -> {
+			ThreadObject.tconsole.println("a line from the writer");
+			System.out.println("printed by the writer");
+		}, "console-writer");
+		lwriter.start();
+		// Bounded like the session threads, so a console that blocks a foreign thread fails the
+		// test instead of hanging the build.
+		lwriter.join(60000);
+		assertFalse("the writer hangs", lwriter.isAlive());
+		assertTrue(consoleText().contains("console-writer: a line from the writer"));
+		assertFalse(consoleText().contains(lmain + ": a line from the writer"));
+		assertTrue(consoleText().contains("printed by the writer"));
 	}
 
 	@Test
